The date picker always offers every year from 2021 to the current year, and every month or week that belongs to the chosen year. A screen that knows when a user's first run took place cannot pass that on, so the user can scroll to periods that hold no records, and history from before 2021 is out of reach.

Let a caller optionally give the earliest date worth picking. Nothing that lies wholly before it should be offered, and the picker should never open on or return such a period. Callers that give no date must compile and behave as before.

The lower bound of this picker is a literal. `yearList` is built from `2021..Calendar.getInstance().get(Calendar.YEAR)`, and the constructor takes only a context, a `pickType`, a `defaultDate` and a callback. The second wheel has no lower bound either, because `updateDateOfYear` stores whatever `DateUtils.getWeekRange` or `DateUtils.getMonthRangesOfYear` returns in `timeList`. A caller who knows that the first record is from March 2022 can therefore neither hide January 2022 nor hide the year 2021.

The limit has to reach both wheels. If I only raised the first year, a first run in March 2022 would still leave January and February 2022 on the month wheel. Trimming the months alone would leave 2021 on the year wheel. So the year list, the range list and the opening position all have to follow from one value.

I make that value a nullable `earliestDate` on the constructor. `RecordSegmentView` already constructs this dialog, and a defaulted parameter is risky for it whichever slot it takes. Placed after `callback`, it stops a trailing lambda from binding to `callback`. Placed before `callback`, it breaks a call that passes the lambda as the fourth positional argument. I therefore give the primary constructor the fifth parameter and add a secondary constructor with today's four parameters, which passes null. Both call forms keep compiling, and so do named arguments, because the parameter names stay the same.

A mutable property set after construction is the other candidate, but it suits this class badly. `yearList` and the selected positions are computed while the object is being built, so a later assignment would mean recomputing all of them and would add a rule about when the property may be set. With a constructor argument, everything is settled by the end of `init`.

A limit in the future makes no sense, but it must not produce an empty year list. I cap it at the present time in `firstTime`, so the year range always contains at least the current year. With such a limit, the month wheel for the current year shrinks to its last listed month, which is a sensible result for odd input.

The opening date needs care as well. The comment in `init` says that `indexOf` gives -1 when the year of `defaultDate` is outside `yearList`, and a raised first year makes that case easier to hit. I derive `openingTime` as the later of `defaultDate` and `firstTime`, and `init` reads the year, month and week from it. Without a limit, `openingTime` equals `defaultDate`, so the three positions come out as they do now. A default date in a future year still gives -1, which I leave alone because it has nothing to do with an earliest date.

For the second wheel, the range that contains the limit has to stay. The only field of `DataRange` used in these lines is `start`, so I find that range through the starts: it is the one with the latest start day that is not after the limit day. `trimToEarliest` keeps that range and everything that starts later. If no range starts on or before the limit day, the whole year lies after the limit and the list comes back untouched.

I compare days as `yyyyMMdd` strings produced by `formatTime`, which this class already calls with the patterns `yyyy`, `MM` and `M`. Strings of that fixed width sort in date order. Working with whole days also means that the time of day in `earliestDate` plays no part, so a first run at seven in the morning on the first of a month still keeps that month.

Trimming shifts indexes, and this is the easiest part to get wrong. `monthSelectedPos` counts from January and `weekSelectedPos` is likewise an index into the complete list for a year. I keep both meanings and look the wanted range up in the untrimmed list first. `selectRange` then finds that same range in `timeList`. If it has been trimmed away, the position falls back to 0, which is the earliest range still offered provided that `DateUtils` returns its ranges in ascending order, as it probably does.

Take a clock in October 2024, month mode, a `defaultDate` in June 2024 and a first run on 15 March 2022. Under the present lines, `yearList` is 2021 to 2024 and the opening year position is 3. For 2022 the month list has twelve entries, and June is at index 5. With the limit, `yearList` is 2022 to 2024 and the opening position is 2. For 2022 the limit day is `20220315` and the latest start not after it is `20220301`, so ten months remain, from March to December, and June sits at index 3. `dateRange` is June 2022 in both cases, but only because the index is translated.

Now change the default date to January 2024. The present code picks index 0 for 2022, which is January 2022. With the limit, January is no longer in the trimmed list, so `selectRange` takes position 0, which is March 2022. The years 2023 and 2024 have no month that starts on or before `20220315`, so they keep their full lists and January remains selected there.

The wheel has to show what `dateRange` holds. The month list of the first year is now shorter at its start, so the same wheel position can mean different months in different years. `selectRange` therefore moves `loopView` to the translated position, and it does so before the adapter receives its new data, in the same order that `setupView` already uses. I only do this when there is a limit. Without one, the wheel is still positioned once in `setupView` and is not moved when the year changes, so existing screens do not scroll differently.

Two limits of this approach are worth knowing. In week mode, an index beyond the year's list is still swallowed by the empty `catch`, which leaves `dateRange` as it was. Also, a first run in the first days of January can fall in a week that `DateUtils` counts towards the previous year, and that year is then absent from the year wheel. Whether this happens depends on how `getWeekRange` assigns such weeks, which still has to be checked. In year mode, the first year is offered as a whole year, since it contains the limit.

Tests should pin down the index translation above all: June 2022 selected at index 3 of ten months, and January falling back to March. They should also cover a limit on the first day of a month, a limit later than the default date, a limit in the future and a limit before 2021, which must add the older years. A final case should use the four-argument constructor and check that the years still start at 2021 and that the month list is complete.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with a year wheel and, unless a whole year is picked, a month or week wheel for
- * that year. init turns defaultDate into wheel positions. onCreate binds the layout, then
+ * that year. An optional earliestDate keeps older years, months and weeks off both wheels. init
+ * turns the opening date into wheel positions. onCreate binds the layout, then
  * setupView wires the listeners, sets the positions and fills both wheels through setupData,
  * onYearChange and updateDateOfYear. Save passes dateRange, which may be null, and the dialog to
  * callback.
@@ -19,16 +20,34 @@
 import java.util.Date
 import app.resources.LayoutRes
 
+/**
+ * @param defaultDate time in milliseconds whose year, month or week is selected on opening.
+ * @param earliestDate time in milliseconds of the earliest day worth picking, or null for no
+ * limit. The year, month or week that contains it is still offered, anything older is not. A
+ * defaultDate before it opens the dialog on earliestDate instead.
+ */
 @SuppressLint("ViewConstructor")
 class DatePickDialog(
     val mContext: Context,
     val pickType: PeriodType,
     val defaultDate: Long,
+    val earliestDate: Long?,
     var callback: (DateUtils.DataRange?, DatePickDialog) -> Unit
 ) :
     BaseBottomDialog(mContext, LayoutRes.dialog_date_pick) {
 
     /**
+     * Picker without an earliest date: the years start at 2021 and every month or week of a year
+     * is offered.
+     */
+    constructor(
+        mContext: Context,
+        pickType: PeriodType,
+        defaultDate: Long,
+        callback: (DateUtils.DataRange?, DatePickDialog) -> Unit
+    ) : this(mContext, pickType, defaultDate, null, callback)
+
+    /**
      * Set in onCreate; reading it earlier throws.
      */
     private lateinit var binding: DialogDatePickBinding
@@ -40,26 +59,44 @@
 
     private val yearAdapter = YearAdapter()
     private val dateAdapter = DateAdapter()
+    /**
+     * The ranges on the second wheel, without those that are older than firstTime.
+     */
     private var timeList: List<DateUtils.DataRange> = ArrayList()
     /**
-     * One entry per year from 2021 through the current year.
-     */
-    private val yearList = (2021..Calendar.getInstance().get(Calendar.YEAR)).map { it.toString() }
+     * earliestDate, but never later than now, so that the current year is always offered.
+     */
+    private val firstTime: Long? = earliestDate?.coerceAtMost(System.currentTimeMillis())
+    /**
+     * The date the dialog opens on: defaultDate, moved up to firstTime if it is older.
+     */
+    private val openingTime: Long =
+        firstTime?.let { defaultDate.coerceAtLeast(it) } ?: defaultDate
+    /**
+     * First entry of yearList: the year of firstTime, or 2021 without a limit.
+     */
+    private val firstYear: Int = firstTime?.let { formatTime(it, "yyyy").toInt() } ?: 2021
+    /**
+     * One entry per year from firstYear through the current year.
+     */
+    private val yearList =
+        (firstYear..Calendar.getInstance().get(Calendar.YEAR)).map { it.toString() }
     private var yearSelectedPos = 0
     /**
-     * Set only in init, so each year change reuses the initial index.
+     * Set only in init, so each year change reuses the initial index. Like weekSelectedPos it
+     * counts from the start of the year, even if the wheel leaves out the first entries.
      */
     private var monthSelectedPos = 0
     private var weekSelectedPos = 0
 
     init {
-        // Gives -1 if defaultDate's year is outside yearList.
-        yearSelectedPos = yearList.indexOf(formatTime(defaultDate, "yyyy"))
+        // Gives -1 if openingTime's year is outside yearList.
+        yearSelectedPos = yearList.indexOf(formatTime(openingTime, "yyyy"))
         if (pickType == PeriodType.month) {
             // Zero-based: a month of "03" gives 2.
-            monthSelectedPos = formatTime(defaultDate, "MM").toInt() - 1
+            monthSelectedPos = formatTime(openingTime, "MM").toInt() - 1
         } else if (pickType == PeriodType.week) {
-            weekSelectedPos = DateUtils.getWeekIndexOfYear(defaultDate)
+            weekSelectedPos = DateUtils.getWeekIndexOfYear(openingTime)
         }
     }
 
@@ -119,7 +156,8 @@
             callback.invoke(dateRange, this@DatePickDialog)
         }
 
-        // Positions are set before setupData, which derives dateRange from them.
+        // Positions are set before setupData, which derives dateRange from them. With an earliest
+        // date, selectRange then moves the second wheel to the position in the trimmed list.
         binding.loopYear.setCurrentItem(yearSelectedPos)
         binding.loopView.setCurrentItem(
             if (pickType == PeriodType.week) weekSelectedPos else monthSelectedPos
@@ -128,13 +166,45 @@
         setupData()
     }
 
+    /**
+     * Start day of range as a fixed-width string, so that comparing strings compares dates.
+     */
+    private fun startDay(range: DateUtils.DataRange) = formatTime(range.start.time, "yyyyMMdd")
+
+    /**
+     * Leaves out the ranges that lie wholly before firstTime. The range containing firstTime is
+     * the one with the latest start day that is not after it; that range and all later ones stay.
+     */
+    private fun trimToEarliest(ranges: List<DateUtils.DataRange>): List<DateUtils.DataRange> {
+        val limit = firstTime ?: return ranges
+        val limitDay = formatTime(limit, "yyyyMMdd")
+        // No such start day means that all ranges begin after the limit.
+        val firstDay = ranges.map { startDay(it) }.sorted().lastOrNull { it <= limitDay }
+            ?: return ranges
+        return ranges.filter { startDay(it) >= firstDay }
+    }
+
+    /**
+     * Picks range, or the first entry of timeList if range was left out of it.
+     */
+    private fun selectRange(range: DateUtils.DataRange) {
+        val position = timeList.indexOf(range).coerceAtLeast(0)
+        dateRange = timeList[position]
+        // A trimmed year has its months and weeks at other positions than a complete one, so the
+        // wheel has to follow. Without a limit it stays where it is.
+        if (firstTime != null) {
+            binding.loopView.setCurrentItem(position)
+        }
+    }
+
     private fun updateDateOfYear(time: Long) {
         //按照当前年份, 今年显示已选月份, 往年显示12个
         if (pickType == PeriodType.week) {
-            timeList = DateUtils.getWeekRange(Date(time))
+            val weekRanges = DateUtils.getWeekRange(Date(time))
+            timeList = trimToEarliest(weekRanges)
             try {
                 // An out-of-range index is swallowed, keeping the previous dateRange.
-                dateRange = timeList[weekSelectedPos]
+                selectRange(weekRanges[weekSelectedPos])
             } catch (e: Exception) {
             }
 
@@ -145,10 +215,11 @@
             dateAdapter.dataList = list as MutableList<String>
             dateAdapter.notifyDataSetChanged()
         } else {
-            timeList = DateUtils.getMonthRangesOfYear(time)
-            // Clamps to a shortened current-year list: a saved index of 11 with five months listed
-            // picks 4.
-            dateRange = timeList[monthSelectedPos.coerceAtMost(timeList.size - 1)]
+            val monthRanges = DateUtils.getMonthRangesOfYear(time)
+            timeList = trimToEarliest(monthRanges)
+            // Clamps to a shortened current-year list: a saved index of 11 with five months in it
+            // picks 4. The index belongs to the untrimmed list.
+            selectRange(monthRanges[monthSelectedPos.coerceAtMost(monthRanges.size - 1)])
             // Month numbers without padding; DateAdapter adds the suffix.
             dateAdapter.dataList = timeList.map { formatTime(it.start.time, "M") } as MutableList<String>
             dateAdapter.notifyDataSetChanged()
